Choosing how many diamonds to convert is slow when a player has many. Plus and minus move the amount by one diamond per tap, and taps closer than half a second apart are ignored. Converting forty diamonds therefore takes dozens of deliberate taps. Players should be able to jump straight to their full diamond balance, or back to the minimum of one, with a single long press on plus or minus.

Right now the minus and plus handlers each change diamondCount by exactly one. Minus stops at 1, and plus stops at GamePreferences.getDiamondCount(), which it reads on every tap. All button handlers share lastClickTime, so any tap within 500 ms of the last accepted one returns early. To go from the default of 1 to a stored total of 40, a player needs 39 accepted taps, spaced at least 500 ms apart. That is close to twenty seconds of tapping for a dialog whose whole purpose is a quick trade. Nothing else lets a player pick a large amount. setDiamondCount presets the value, but only callers can use it.

I want the same two buttons to do more, not new controls. A "max" button would need a new view in the layout, and this class only sizes views that already exist. A long press on plus jumps to the stored total, and a long press on minus jumps to 1. Both are standard Android gestures, and the plus and minus buttons keep their meaning. I can attach View.OnLongClickListener through the View import the file already has. The long-press handlers return true so that the ordinary click does not also fire when the finger lifts. Without that, minus would drop to 1 and the click would then try to go lower, which the bound blocks, but the sound would play twice. The long-press handlers follow the same debounce and sound as the taps and update the shared lastClickTime. A long press followed quickly by a tap therefore acts like two quick taps. When the long press is debounced, it still returns true, so it simply does nothing.

The label update in the tap handlers would otherwise be repeated a third and fourth time. I move it into a small private helper that sets tv_diam_value and tv_coin_value exactly as the taps do. The existing tap handlers and setDiamondCount stay as they are, so their behaviour is untouched.

For edge cases, the plus long press reads the stored total fresh, just like the tap. With a stored total of 0, or with the selection already at the total, it changes nothing and only plays the click. setDiamondCount does not check its value, so a caller could preset more than is stored. In that case, plus long press also leaves the value alone because diamondCount < stored is false. It does not pull the value down, which matches the plus tap. The minus long press only acts when diamondCount > 1. I also update the comments on lastClickTime and diamondCount, since they describe four handlers and tap-only updates.

As an example, take a stored total of 40 with 1 selected. Today one tap gives 2 and the coin label shows the compact form of 6000. After the change, a long press on plus gives 40 and the compact form of 120000, and a long press on minus returns to 1 and 3000. A test should check these jumps, the no-op at the bounds, and that a long press does not also run the click handler.

@@ -39,14 +39,14 @@
     private final Activity activity;
     private Dialog dialog;
     /**
-     * Shared by all four button handlers, so a tap on any button within 500 ms of the last
-     * accepted tap on any other button is also ignored.
+     * Shared by the tap and long-press handlers of all four buttons, so a tap or long press on
+     * any button within 500 ms of the last accepted one on any other button is also ignored.
      */
     private long lastClickTime = 0;
     /**
      * Number of diamonds selected for conversion. The minus button never lowers it below 1, and
      * the plus button never raises it past the stored diamond total. The labels only show it after
-     * setDiamondCount or a plus or minus tap.
+     * setDiamondCount or a plus or minus tap or long press.
      */
     private int diamondCount = 1;
 
@@ -160,6 +160,44 @@
             }
         });
 
+        // Long-pressing minus jumps straight to one diamond and long-pressing plus jumps to the
+        // stored diamond total, so large amounts need no repeated tapping. Returning true keeps
+        // the ordinary click from also firing when the press ends.
+        dialog.findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                    return true;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                SoundManager.getInstance(AppUtils.currentActivity)
+                        .playSound(SoundManager.buttonClickSoundId);
+                if (diamondCount > 1) {
+                    diamondCount = 1;
+                    refreshValueLabels();
+                }
+                return true;
+            }
+        });
+
+        dialog.findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                    return true;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                SoundManager.getInstance(AppUtils.currentActivity)
+                        .playSound(SoundManager.buttonClickSoundId);
+                int storedDiamonds = GamePreferences.getDiamondCount();
+                if (diamondCount < storedDiamonds) {
+                    diamondCount = storedDiamonds;
+                    refreshValueLabels();
+                }
+                return true;
+            }
+        });
+
         dialog.findViewById(R.id.btnConverter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +444,15 @@
     }
 
     /**
+     * Shows diamondCount in the diamond label and its coin value, 3000 per diamond, in the coin
+     * label, in the same form the plus and minus taps use.
+     */
+    private void refreshValueLabels() {
+        ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
+        ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + AppUtils.formatCompact(true, (diamondCount * 3000L)) + " " + activity.getResources().getString(R.string.Txt_coins));
+    }
+
+    /**
      * Sets the selected count and refreshes both labels; for example, 4 shows "4" and the compact
      * form of 12000 coins. The value is not checked against the stored total or the minimum of 1,
      * so the caller must pass a valid count.
